Text can only be drawn as one line. Screens that show longer messages have to split the text and stack the lines themselves, and a newline inside a string does not start a new line. In a glyph slot it is drawn as a white box. Nothing in the font code breaks text to fit a width. Please add word-wrapping to the font code. Text should split at newlines and at spaces so each line fits a given pixel width. The wrapped block should be drawable with the usual anchors for any font slot, glyph or system. Screens then stop duplicating this logic.

Today every drawing entry point in BitmapFont treats its text as a single line. drawString walks the characters, adds half a cell for each space, draws a glyph for each known character, and for anything else fills a white box half a cell wide. A '\n' is just another character. In a glyph slot it goes through glyphIndex, and unless the .bft character string happens to list it, glyphIndex returns -1. The result is a white box where the line break was meant to be. In a system slot the text is handed straight to g.drawString, which does not break lines either. stringWidth2 measures the same way, as one long run.

The callers show the cost of this. One menu screen divides a height by BitmapFont.lineHeight[1] to work out how many rows fit. It then loops over a lines array, centering each entry with stringWidth2 and stepping by a line height. The race screen also loops over lines and calls drawSystemString per entry. Each screen breaks and stacks lines by itself, and none of that can know how wide a glyph font really is except through stringWidth2. This work belongs next to the metrics, so I want it in this class.

The plan is one routine that breaks a string into lines that fit a pixel width, and one routine that draws such a block. The breaking routine is public so screens that need the lines can still lay them out themselves, for example to count rows or scroll them. Newlines are hard breaks. Each paragraph between them is wrapped greedily at spaces. A word that is wider than the limit on its own gets cut between characters, so the routine always makes progress.

Measuring goes through stringWidth2 on the candidate substring rather than through my own sum of advances. That keeps the wrap honest for all three measuring paths stringWidth2 already has. Those are the default font when fontModes is -1, glyph widths plus spacing with half-cell spaces, and the slot's system font. A hand-rolled sum would have to copy the "minus one spacing at the end" rule and the half-cell fallback for unknown characters. It would drift the moment either changes. The price is that each line is measured repeatedly, which is quadratic in the line length. For the short HUD and menu strings this class draws, that is acceptable.

The greedy loop deserves care. Starting from a line start, I walk forward. A space only records a break opportunity and is never measured as the end of a candidate. A trailing space does not need to fit, and measuring it would push words to the next line while they still fit. For any other character I measure the text from the line start up to and including it. If the result is greater than maxWidth, I stop. The comparison is strictly greater than, so a line whose width equals the limit exactly still fits. When the walk reaches the paragraph end, the rest becomes the last line. Otherwise the cut goes at the last recorded space if it lies after the line start, at the overflowing character if at least one character fit, and one character past the start if not even the first character fits. After a cut I skip the spaces that follow, so continuation lines do not begin with blanks. Leading spaces on the first line of a paragraph are kept, because they look like deliberate indentation.

A worked example makes the numbers concrete. Take a glyph slot with cellWidth 10, spacing 1 and 6-pixel-wide glyphs A, B, C and D. Today "AB CD" is one line of width 7 + 7 + 5 + 7 + 7 − 1 = 32. With maxWidth 20 the new routine measures "A" as 6 and "AB" as 13, then records the space at index 2. "AB C" measures 7 + 7 + 5 + 7 − 1 = 25, which is over 20, so it cuts at the space and gives "AB". The next line skips the space and starts at index 3. "C" is 6, "CD" is 13, and the end is reached, so the lines are "AB" and "CD". For the single word "ABCD" with the same limit, "ABC" measures exactly 20 and fits, while "ABCD" measures 27. There is no space to fall back on, so the word is cut into "ABC" and "D".

For paragraphs I use indexOf on '\n' in a loop whose condition allows the start to equal the text length. That way an empty string yields one empty line, and a trailing newline yields a trailing empty line. Both are what a reader of the source string would expect, and callers can rely on getting at least one line back. Collecting lines needs a growable list. CLDC has no String.split and no ArrayList, so I use java.util.Vector and copyInto, which exist on this platform. That needs one new import.

The drawing routine wraps the text first, then anchors the block as a whole. Horizontal anchoring applies per line, so each line is centered or right-aligned against x on its own, which is what the screens do by hand today. Vertical anchoring applies to the block. The lines are stepped by lineHeight[fontID]. For a glyph slot that is cell height plus lift, and for a system slot it is the lineBottom value load copies in. The block height I anchor against is (count − 1) × lineHeight + cellHeight rather than count × lineHeight. For a single line that equals cellHeight, so a one-line block anchored BOTTOM or BASELINE in a glyph slot lands exactly where drawString would have put it. BOTTOM and BASELINE both lift by the full block height and VCENTER by half, mirroring the glyph branch of drawString. System slots differ slightly. drawSystemString lifts BOTTOM by cellHeight + 2, and the block does not copy that extra 2. I document this rather than spread the quirk.

Each line is then drawn through the existing drawString with the caller's horizontal bits and TOP, since the vertical offset is already applied. TOP triggers none of the vertical adjustments in either the glyph path or drawSystemString. Routing through drawString, rather than calling the glyph loop or drawSystemString directly, keeps every rule in one place. A fontModes of -1 still draws nothing, a glyph slot with null glyphs still returns quietly, and system slots still get their configured color and font. The routine returns the number of lines, so a caller can multiply by lineHeight to continue below the block.

A second example covers anchoring. Take "AB CD" with maxWidth 20 in that glyph slot, with cellHeight 12, lift 2 and hence lineHeight 14, anchor 17 (HCENTER | TOP) and y 100. The two lines are drawn at y 100 and 114, each centered on x. With anchor 3 (HCENTER | VCENTER) the block height is 14 + 12 = 26, y moves up by 13 to 87, and the lines sit at 87 and 101.

Some behavior stays exactly as it is. I do not touch drawString, stringWidth2, drawSystemString or drawStringScaled. A newline passed directly to drawString still shows as a box in a glyph slot, and existing callers keep getting what they get now. The wrapping is opt-in. The new routines share the preconditions of what they call. stringWidth2 indexes glyphs[fontID] for characters found in charSets, so a glyph slot must have been loaded successfully before wrapping, just as before measuring. The class comments and the lineHeight field, which now also serves as the line step, get their descriptions brought up to date.

I leave a scaled wrapped variant out. drawStringScaled has its own measuring pass that does not add spacing the way its drawing pass does, and folding wrapping into that would mix in a separate problem.

A test should pin down several cases: the greedy split of "AB CD" at 20 into "AB" and "CD", the exact-fit case where "ABC" at width 20 stays whole, the forced character cut of a single long word, and a glyph wider than the limit still producing one-character lines instead of looping forever. It should also check "a\nb" giving two lines, "" giving one empty line, a trailing newline giving a trailing empty line, and runs of spaces at a break being dropped from the start of the next line. For drawing, a recording Graphics can confirm the per-line y positions for TOP, VCENTER and BOTTOM anchors. It can also confirm that a one-line block anchored BOTTOM in a glyph slot matches the position drawString gives.

@@ -4,10 +4,12 @@
  * the per-slot arrays (spacing, cellWidth, cellHeight, lineHeight, charSets, glyphs) that every
  * other method reads. Each method picks between the two paths by the same test: glyphs are used
  * when GameScreen.flagValue is set or the slot's fontModes entry is 0. preloadText caches glyph
- * pixels, which drawStringScaled needs before it can resample glyphs.
+ * pixels, which drawStringScaled needs before it can resample glyphs. wrapText breaks text into
+ * lines that fit a pixel width (measured with stringWidth2), and drawWrapped draws such a block.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,8 @@
 /**
  * Text drawing for up to four font slots: each slot either draws glyph sprites cut from a
  * ".bft"/".png" pair, or falls back to a system Font chosen through GameScreen.systemFontStyles.
+ * Single lines are drawn with drawString; text that must fit a width, or that contains '\n', can
+ * be broken with wrapText and drawn as a block with drawWrapped.
  */
 public class BitmapFont
 {
@@ -52,6 +56,9 @@
 	 */
 	public static int[] cellWidth = new int[4];
 	public static int[] cellHeight = new int[4];
+	/**
+	 * Distance between the tops of consecutive lines; drawWrapped steps by this value.
+	 */
 	public static int lineHeight[]=new int[4];
 
 	/**
@@ -266,6 +273,93 @@
 		{
 			// System-font slots are measured by their own system font, with no spacing adjustment.
 			return GameScreen.fonts[GameScreen.systemFontStyles[(fontID<<1)+0]].stringWidth(text);
+		}
+	}
+
+	/**
+	 * Breaks text into lines whose stringWidth2 is at most maxWidth. '\n' always starts a new
+	 * line; otherwise lines break at the last space that fits, and a word wider than maxWidth is
+	 * cut between characters. Spaces at a break are dropped. Always returns at least one line
+	 * ("" gives one empty line, and a trailing '\n' gives a trailing empty line). Glyph slots
+	 * need a completed load, because stringWidth2 reads their glyphs.
+	 */
+	public static String[] wrapText(int fontID, String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int paraStart = 0;
+
+		while (paraStart <= length)
+		{
+			int paraEnd = text.indexOf('\n', paraStart);
+
+			if (paraEnd < 0)
+				paraEnd = length;
+
+			wrapParagraph(fontID, text.substring(paraStart, paraEnd), maxWidth, lines);
+			paraStart = paraEnd + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Greedy wrap of one paragraph without '\n'. Spaces are never measured as the end of a line,
+	 * so a trailing space does not push a fitting word onto the next line.
+	 */
+	private static void wrapParagraph(int fontID, String para, int maxWidth, Vector lines)
+	{
+		int length = para.length();
+
+		if (length == 0)
+		{
+			lines.addElement(para);
+			return;
+		}
+
+		int start = 0;
+
+		while (start < length)
+		{
+			int lastBreak = -1;
+			int end = start;
+
+			while (end < length)
+			{
+				char c = para.charAt(end);
+
+				if (c == ' ')
+					lastBreak = end;
+				else if (stringWidth2(fontID, para.substring(start, end + 1)) > maxWidth)
+					break;
+
+				end++;
+			}
+
+			if (end == length)
+			{
+				lines.addElement(para.substring(start));
+				return;
+			}
+
+			// Prefer the last space; otherwise cut the word, taking at least one character so
+			// the loop always advances.
+			int cut;
+
+			if (lastBreak > start)
+				cut = lastBreak;
+			else if (end > start)
+				cut = end;
+			else
+				cut = start + 1;
+
+			lines.addElement(para.substring(start, cut));
+			start = cut;
+
+			while (start < length && para.charAt(start) == ' ')
+				start++;
 		}
 	}
 
@@ -333,6 +427,35 @@
 	}
 
 	/**
+	 * Wraps text with wrapText and draws the lines lineHeight apart. Horizontal anchor bits apply
+	 * to each line; vertical bits apply to the whole block, whose height is counted as
+	 * (lines - 1) * lineHeight + cellHeight, so one line anchored BOTTOM or BASELINE in a glyph
+	 * slot lands where drawString puts it. BOTTOM and BASELINE both lift by the block height and
+	 * VCENTER by half (system slots do not get drawSystemString's extra 2 for BOTTOM). Each line
+	 * goes through drawString, so a font mode of -1 still draws nothing. Returns the number of
+	 * lines.
+	 */
+	public static int drawWrapped(int fontID, Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		String[] lines = wrapText(fontID, text, maxWidth);
+		int count = lines.length;
+		int step = lineHeight[fontID];
+		int blockHeight = (count - 1) * step + cellHeight[fontID];
+
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) > 0)
+			y -= blockHeight;
+		else if ((anchor & Graphics.VCENTER) > 0)
+			y -= blockHeight >> 1;
+
+		int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+
+		for (int i=0; i<count; i++)
+			drawString(fontID, g, lines[i], x, y + i * step, lineAnchor);
+
+		return count;
+	}
+
+	/**
 	 * Anchoring is done by hand. BASELINE lifts by cellHeight and BOTTOM by cellHeight + 2, and
 	 * VCENTER is tested separately, so it can add to either. cellHeight must already have been set
 	 * by load in system mode.
